The bitmap cache lives as long as the process and may fill to an eighth of the heap. Nothing can make it give any of that back: when the system warns that memory is short, or the app leaves the screen, the decoded images stay where they are. We want the app to be able to pass on the system's memory warning level, and have the cache shrink to suit it: lightly while the app is in use, harder when memory is critical, and completely once the process is in the background. The least used images should go first, and ordinary lookups and stores should behave as they do now.

The cache is a static singleton, so whatever it holds stays reachable until the process dies. Its only relief today is its own ceiling: the class comment says it holds up to an eighth of the heap and drops the least used bitmap first. That bounds growth, but it does not answer pressure from outside. Once the cache is full it stays full, even when the user has moved to another app and nobody is drawing those images.

Android already describes this pressure through the levels of ComponentCallbacks2, so I accept that level as it arrives instead of inventing a scale. The cache is the right place for the policy, because it knows its own ceiling and its own order of use. A bare "clear everything" method would be simpler, but it would punish the user in the foreground: a mild warning would empty the cache and every visible image would have to be decoded again. Lowering the ceiling permanently is no better, since the cache would then stay small after the pressure had passed.

The level numbers need care, because they do not rise evenly with severity. TRIM_MEMORY_RUNNING_LOW is 10, TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. UI_HIDDEN sits above RUNNING_CRITICAL, yet it only says the interface has gone from view, while the critical level says the device is nearly out of memory. One "level at least 15" test would treat them alike. I therefore test from the highest value down and give each band its own share: nothing kept from 40 up, half kept from 20, a quarter from 15, half from 10. Below 10, which includes TRIM_MEMORY_RUNNING_MODERATE at 5, nothing is dropped. Ranges are also safer than exact matches, because the platform may add levels in between.

Take a 256 MB heap, where the ceiling is 32 MB, and a cache holding twenty bitmaps of 1.5 MB each, 30 MB in all. Today those 30 MB stay whatever the system signals. With the new method, level 20 brings the target to 16 MB, so ten bitmaps go and ten remain at 15 MB. Level 15 brings it to 8 MB and leaves five, at 7.5 MB. Level 40 leaves none, and level 5 leaves all twenty.

The share is taken from the ceiling and not from the present contents. That makes a repeated signal harmless: a second level 20 finds 15 MB against a target of 16 MB and drops nothing, where halving the contents each time would grind the cache down. It also means a cache that is already small is left alone unless the process is in the background. LruCache.trimToSize evicts the eldest entries and leaves maxSize as it was, so the cache can fill up again afterwards.

Dropping an entry must not recycle the bitmap, since a view may still be drawing it. I only let go of the cache's reference, and the collector frees the pixels when nobody else holds them. Callers look a bitmap up by key and store one by key, and getBitmap is already nullable because ordinary eviction can remove any entry, so a miss after trimming is nothing new to them. LruCache synchronises its own operations, so a trim on the main thread can meet a store from a loader thread safely.

Something still has to forward the signal, most likely the application's onTrimMemory, and that has to be checked separately. For onLowMemory, which carries no level, the method comment suggests TRIM_MEMORY_COMPLETE. Recent platform versions deprecate some of these constants and no longer send the running levels, but UI_HIDDEN and BACKGROUND still arrive, so the useful cases remain. It is also worth confirming that the minimum SDK is at least 17, where trimToSize became public.

A test should fill the cache with bitmaps of known size and check what survives at 5, 10, 15, 20, 40 and 80. It should read one old entry first and see that it outlives entries not read since. It should also send the same level twice and expect no further loss, then store a bitmap after a full clear and find it again.

@@ -1,5 +1,6 @@
 package us.zoom.androidlib.util;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -9,6 +10,8 @@
 /**
  * The process's decoded bitmaps, by file path (or protocol) and the file's modification time, so a
  * changed file is decoded again. It holds up to an eighth of the heap and drops the least used first.
+ * When the system runs short of memory, {@link #trimMemory(int)} makes it give some or all of that
+ * back.
  */
 public class ImageCache {
 
@@ -53,6 +56,15 @@
         }
     }
 
+    /** The part of the full size (one in so many) kept when memory runs low while the app is in use. */
+    private static final int KEEP_RUNNING_LOW = 2;
+
+    /** The part kept when memory is critical while the app is in use. */
+    private static final int KEEP_RUNNING_CRITICAL = 4;
+
+    /** The part kept when the app has just left the screen and may soon be back. */
+    private static final int KEEP_UI_HIDDEN = 2;
+
     @Nullable
     private static ImageCache sInstance;
 
@@ -87,4 +99,24 @@
             mCache.put(key, bitmap);
         }
     }
+
+    /**
+     * Gives memory back, the least used bitmaps first. The cache may fill up to its full size again
+     * afterwards. Dropped bitmaps are not recycled, as a view may still be drawing them.
+     *
+     * @param level the level given to {@link ComponentCallbacks2#onTrimMemory(int)}; for
+     *              onLowMemory, pass {@link ComponentCallbacks2#TRIM_MEMORY_COMPLETE}
+     */
+    public void trimMemory(int level) {
+        // The levels are not in order of severity: UI_HIDDEN is above RUNNING_CRITICAL but milder.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            mCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            mCache.trimToSize(mCache.maxSize() / KEEP_UI_HIDDEN);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            mCache.trimToSize(mCache.maxSize() / KEEP_RUNNING_CRITICAL);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            mCache.trimToSize(mCache.maxSize() / KEEP_RUNNING_LOW);
+        }
+    }
 }
